Page background images cannot be fetched when the path or query of their HTTPS URL contains a space, a double quote, an angle bracket, a brace or a stray percent sign. The fetch fails with a message saying that the URL must be HTTPS, although it is. Names with non-ASCII letters are accepted, but they go into the request without percent-encoding. Such images should be requested with a properly encoded URL, so that ordinary file names work. URLs that are already encoded must be requested exactly as given, and the existing HTTPS, host and user-info conditions must stay.

At present `fetchAsset` passes the given string straight to `URI(url)` inside `runCatching`. The single-argument `URI` constructor is strict: it throws on a raw space, a double quote, an angle bracket, a brace, or a percent sign without two hex digits after it. The exception becomes null, the null fails the `require`, and the caller gets an `IllegalArgumentException` that says "Page background asset URL must be HTTPS". For such a URL that message is misleading, because the scheme is fine and only the spelling of the path is wrong. The URL probably comes from the catalog, so one image name typed with a space is enough to make that background unavailable.

Non-ASCII letters take a different route to a similar problem. `java.net.URI` tolerates them in a path, so the check passes, and the request is then built with `url = url`, which means the raw letters reach the transport. What happens next depends on how the transport writes the request line, and that still has to be checked. A client should not leave this open, since percent-encoded UTF-8 is the usual form for a request.

I want to escape the string once, before it is parsed, and use that one result for both the check and the request. The alternatives in the standard library do not fit. `toASCIIString()` only helps after parsing has succeeded, so it does nothing for spaces, and it also normalises the text, which could change a file name. The multi-argument `URI` constructors do quote illegal characters, but they quote every percent sign as well, so an already correct `%20` would turn into `%2520`. A small function that touches only the offending characters avoids both effects.

Two examples show the difference. With an HTTPS URL whose path is `/bg/night sky.png`, the present code gets null from the parse and throws. The new code produces `/bg/night%20sky.png`, which parses, passes the `require` and is requested in that form. With the path `/bg/été.png`, using precomposed letters, the present code sends the letters raw, while the new code sends `/bg/%C3%A9t%C3%A9.png`. A path such as `/bg/night%20sky.png` contains nothing to escape, so it is sent unchanged.

The escaping must not reach the scheme or the authority. I therefore start at the first slash, question mark or hash after `://`, and return the input untouched when there is no such position. Whatever is wrong in the host part is then still judged by the same `require` as before. Reserved characters in the rest of the URL also stay as they are, because a slash or an ampersand may be a real delimiter. Square brackets belong to that group: they are accepted in a query today, so I leave them alone, and a bracket in the path is still rejected.

Control characters need a deliberate choice. Turning a stray line break into `%0A` would only hide damaged data behind a failed download, so the pattern skips them and `URI` keeps refusing them. A trailing space is different: it gets escaped like any other space, because I cannot tell whether it belongs to the name. Non-ASCII text is matched as a whole run rather than one character at a time, so surrogate pairs are encoded together and give correct UTF-8.

The constructor and the signature of `fetchAsset` stay as they are, so `PageBackgroundRuntime`, which constructs this client, needs no change. Tests with a recording transport should pin the URL that is actually sent for a space, a non-ASCII name, a lone percent sign as in `/bg/50%.png`, and an already escaped path. They should also check that plain HTTP, a missing host, user info and a line break in the path still throw before the transport is called.

@@ -2,12 +2,37 @@
  * Fetches the public page-background catalog and individual background images through the injected
  * transport, and converts each raw response with toPageBackgroundResult. The catalog request
  * builds a sorted, RFC 3986-encoded query and can send a conditional etag. Asset fetches first
- * reject any URL that is not plain HTTPS with a host.
+ * percent-encode spaces, non-ASCII text and similar characters after the host, then reject any
+ * URL that is not plain HTTPS with a host.
  */
 package com.telnovel.tesla.network
 
 import java.net.URI
 import java.util.Locale
+
+// Matches a space or punctuation that a URL may not carry raw, a run of non-ASCII text, or a
+// percent sign that does not start an escape. Control characters are not matched on purpose, so
+// that URI still rejects them.
+private val RAW_ASSET_URL_TEXT =
+    Regex("""[ "<>\\\^`\{|\}]|[^\x00-\x9F]+|%(?![0-9A-Fa-f]{2})""")
+
+/*
+ * Percent-encodes, as UTF-8, the raw text in everything that follows the authority. The scheme
+ * and authority, existing escapes and reserved characters such as / ? & = stay as they are, so
+ * an already encoded URL comes back unchanged.
+ */
+private fun escapeAssetUrl(url: String): String {
+    val schemeEnd = url.indexOf("://")
+    if (schemeEnd < 0) return url
+    val pathStart = url.indexOfAny(charArrayOf('/', '?', '#'), startIndex = schemeEnd + 3)
+    if (pathStart < 0) return url
+    val escaped = RAW_ASSET_URL_TEXT.replace(url.substring(pathStart)) { match ->
+        match.value.toByteArray(Charsets.UTF_8).joinToString("") { byte ->
+            "%%%02X".format(Locale.ROOT, byte)
+        }
+    }
+    return url.substring(0, pathStart) + escaped
+}
 
 internal class PublicPageBackgroundRemoteClient(
     private val environment: ApiEnvironment,
@@ -42,9 +67,11 @@
     }
 
     override suspend fun fetchAsset(url: String): PageBackgroundHttpResult {
-        // A malformed URL becomes null here instead of throwing URISyntaxException, so it then
-        // fails the require below.
-        val uri = runCatching { URI(url) }.getOrNull()
+        // The check and the request share the escaped form, so the URL validated is the one sent.
+        val requestUrl = escapeAssetUrl(url)
+        // A URL that is malformed even after escaping becomes null here instead of throwing
+        // URISyntaxException, so it then fails the require below.
+        val uri = runCatching { URI(requestUrl) }.getOrNull()
         // Throws IllegalArgumentException before any network call unless the scheme is https in
         // any letter case, a host is present and no user-info part such as user@ is embedded.
         require(
@@ -56,7 +83,7 @@
         val response = transport.execute(
             HttpRequest(
                 method = HttpMethod.GET,
-                url = url,
+                url = requestUrl,
                 headers = mapOf("Accept" to "image/png, image/jpeg")
             )
         )
